The parent avatar in the team header is loaded from a badly built address in several ordinary cases. Any value that merely begins with the letters "http" is used as is, even without a scheme separator. A scheme written in capitals, or a protocol-relative value beginning with "//", gets a second "http://" in front. An empty value turns into the bare string "http://", which starts a request that can only fail. A missing value crashes the whole header update.

Every avatar value the server can send should resolve to a usable address. A blank value should show the default head without making any request.

Today the header code decides how to load the parent avatar with a single test: `getAvatarParent().startsWith("http")`. If that test passes, the raw value goes to `ImageLoader.loadImage`. Otherwise "http://" is glued onto the front. The test is meant to tell "already has a scheme" apart from "bare host and path", but it only checks four letters. Neither branch looks at what the string actually contains beyond those letters.

That gives several wrong results. A bare address whose first label happens to start with "http", like "httpimg/a.png", passes the check and is handed over with no scheme at all. An uppercase "HTTPS://static/a.png" fails the case-sensitive check and becomes "http://HTTPS://static/a.png". A protocol-relative "//static/a.png" becomes "http:////static/a.png". An empty avatar, which is likely for users who never uploaded one, becomes "http://", a request that cannot succeed. A null avatar throws at `startsWith`. Because that happens inside `onNext`, the name, registration time and certified count below it are never filled in either.

What I want is one place that turns the raw avatar value into either a proper address or nothing. I'll write it as a small private static method in this class that takes the string and returns the normalised address. It returns null when there is nothing to load.

The rules, in order, are these. Null or blank after trimming gives null. A value that starts with "http://" or "https://", compared case-insensitively, is returned trimmed and otherwise untouched. A value starting with "//" gets only "http:" in front. Anything else gets "http://", exactly as the old else branch did. The lowercase comparison uses `Locale.ROOT` so that a device language such as Turkish cannot change how the letters of "HTTP" fold. That needs a `java.util.Locale` import, and I'll keep it in its own group after the rxjava import.

At the call site the two near-identical `loadImage` calls collapse into one call with the normalised address. When the method returns null, I set `R.drawable.ic_mh_defaulthead` on `activity.ivLevelIcon` directly. That is the same drawable the loader already uses as its placeholder, so the header looks just as it would after a failed load, only without the request. `ivLevelIcon` is passed to the loader as the image target and is given a drawable placeholder, so it is probably an `ImageView`, which makes `setImageResource` available.

I also considered a smaller fix that keeps the existing if/else and just tightens the condition to "http://" or "https://". That would fix the "httpimg" case, but the capitals, the "//" prefix, the blank value and the null value would still be wrong. Each of those would need its own extra branch wedged into the header code. Putting the rules into one method keeps `onNext` readable and makes the mapping testable on its own. I'll keep http, not https, as the default scheme for bare values, because that is what the code does today. The server may well serve avatars only over http, and changing the scheme is a different decision from fixing the malformed cases.

Walking through some inputs makes the difference concrete. "img/a.png" becomes "http://img/a.png" both before and after, so the common case stays the same. "//static/a.png" becomes "http:////static/a.png" today and "http://static/a.png" afterwards. "httpimg/a.png" is passed through bare today and becomes "http://httpimg/a.png" afterwards. "HTTPS://static/a.png" turns into "http://HTTPS://static/a.png" today and is kept as it is afterwards. An empty string or "   " makes a request to "http://" or "http://   " today, and afterwards it makes no request and shows the default head. A null avatar throws today and afterwards shows the default head while the rest of the header is still filled in.

Nothing else in the flow changes. The refresh counter is still bumped and checked before the success test, the detail is still stored on the activity, and the member count, name, registration time and certified count lines are untouched. The observer's constructor and public field stay as they are, so `TeamActivity` keeps creating it with `new TeamDetailObserver(this, this)`. The class header comment lists the parent avatar among the things it fills, so I'll extend it with a short note on how the avatar address is now resolved.

A unit test should pin down the method's mapping directly. Null, "" and whitespace should give null. "http://a/b" and "https://a/b" should come back unchanged, and "HTTP://a/b" should keep its original case. "  http://a/b  " should be trimmed. "//a/b" should give "http://a/b", while "httpimg/a.png" and "img/a.png" should both gain "http://". A UI-level check could then confirm that a blank avatar leaves the default head in the view and that the loader is not called.

@@ -1,6 +1,7 @@
 /*
  * Fills the team screen's header from the team detail reply: member count, parent avatar and name,
- * a registration time, and a certified count. Each reply or error bumps a refresh counter kept by
+ * a registration time, and a certified count. A parent avatar without a scheme is loaded over http,
+ * and a blank one shows the default head without a request. Each reply or error bumps a refresh counter kept by
  * TeamActivity. The refresh animation stops only when that counter reads 2, so this request and
  * the other one sharing the counter must both have finished. The subscription is stored through
  * TeamActivity.setDisposable.
@@ -18,6 +19,8 @@
 import com.fennolix.app.model.TeamDetailBean;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class TeamDetailObserver extends BaseObserver {
 
@@ -60,11 +63,13 @@
                 // An empty team user number is shown as 0 instead of a blank; the certified count
                 // below uses the same rule.
                 activity.tvDirectCount.setText("团队人数：" + (!TeamActivity.getTeamDetail(activity).getTeamUserNum().isEmpty() ? TeamActivity.getTeamDetail(activity).getTeamUserNum() : "0") + "人");
-                if (TeamActivity.getTeamDetail(activity).getAvatarParent().startsWith("http")) {
-                    ImageLoader.loadImage(activity, TeamActivity.getTeamDetail(activity).getAvatarParent(), activity.ivLevelIcon, R.drawable.ic_mh_defaulthead);
+                // A blank avatar skips the request and shows the default head directly.
+                String avatarUrl = parentAvatarUrl(TeamActivity.getTeamDetail(activity).getAvatarParent());
+                if (avatarUrl != null) {
+                    ImageLoader.loadImage(activity, avatarUrl, activity.ivLevelIcon, R.drawable.ic_mh_defaulthead);
                 }
                 else {
-                    ImageLoader.loadImage(activity, "http://" + TeamActivity.getTeamDetail(activity).getAvatarParent(), activity.ivLevelIcon, R.drawable.ic_mh_defaulthead);
+                    activity.ivLevelIcon.setImageResource(R.drawable.ic_mh_defaulthead);
                 }
                 activity.tvLevelName.setText(TeamActivity.getTeamDetail(activity).getUsernameParent());
                 // The registration time goes into the title view returned by getTeamTitleView.
@@ -79,4 +84,27 @@
     public void onSubscribe(Disposable disposable) {
         TeamActivity.setDisposable(activity, disposable);
     }
+
+    /**
+     * Turns the parent avatar value from the server into a loadable address, or null when there is
+     * nothing to load. A full http or https address (in any letter case) is kept, a protocol-relative
+     * "//" address gets "http:", and anything else is treated as a bare host and path.
+     */
+    private static String parentAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
